The transaction history search accepts six numeric ranges: initial and remaining quantity, amount and VAT. Nothing stops a user from entering a "from" bound that is greater than its "to" bound. The request is still sent, and the remote call spends a round trip on a search that cannot match anything, leaving the screen with an empty result and no explanation. The search should instead fail before any remote call, with a message that names the offending range and shows both rounded bounds. The conversion code around these ranges is heavily duplicated, and it should be tidied while this work is done.

Today `getTransactionHistory` builds a Task whose `call()` copies every criterion into a fresh `VtWs39AfpaSu5InRtType` and then makes one blocking call through the port from `ServiceManager`. The twelve range bounds are each converted inline with the same expression. A non-null value goes through `String.valueOf` into `new BigDecimal(...)`, then `setScale(2, RoundingMode.HALF_UP)`, and null passes through as null. No pair is ever compared, so an inverted range reaches the service unchanged.

An inverted range cannot match anything. If `getTransTotalInitAmtFrom()` is 100.0 and `getTransTotalInitAmtTo()` is 50.0, the request carries 100.00 and 50.00, and the best outcome is an empty Result after a network round trip. The user cannot tell a genuinely empty history from a typo in the bounds. The service's response to such input is not defined here, so I should not rely on it producing a helpful error.

The Task already has a failure path. Any exception thrown from `call()` puts it in the failed state and exposes the exception through `getException()`, and the comment above the port lookup says as much. The controller that starts this Task probably already reacts to failures, for example by showing the exception's message. Throwing an `IllegalArgumentException` from inside `call()` therefore needs nothing new from callers. They get a failed Task with a readable message instead of a successful Task with an empty Result.

I check inside `call()` rather than eagerly in `getTransactionHistory` itself. The method's Javadoc promises that criteria are read when the task runs, not when the method returns, so edits made between creation and start are sent. Checking at creation time would break that promise and could reject criteria that are corrected before the task starts. It would also make the method throw synchronously, which the callers' code after `getTransactionHistory(...)` does not expect.

The comparison must happen after rounding, because the rounded values are what the service receives. Take `TransTotalInitQtyFrom` of 12.344 and `TransTotalInitQtyTo` of 12.341. The raw doubles are inverted, but both become 12.34 at scale 2, so the request actually sent is an equal pair, which is a legitimate single-point range. Comparing the rounded `BigDecimal`s with `compareTo` accepts it, and comparing the raw doubles would reject a request the service would happily answer. `compareTo` rather than `equals` also matters, since `equals` on `BigDecimal` is scale-sensitive. Here both sides have scale 2 anyway.

To compare the bounds I need the converted values before they are wrapped, so the range block is restructured. I first convert the twelve bounds into local `BigDecimal`s, then check the six pairs, then wrap and set them. Keeping the inline expression and converting a second time for the comparison would double the already long duplicated expression. Pulling the conversion into a small static helper, `toAmount`, removes twelve copies of the same ternary and makes the check readable. The helper takes `Object` and does exactly what the inline code did. A null value gives null, and otherwise `new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP)`. `String.valueOf(Object)` on a boxed value gives the same text as the overload the inline code resolved to, so the converted values stay identical.

The check lives in `requireOrderedRange(name, from, to)`. It throws only when both bounds are present and `from.compareTo(to) > 0`. A single bound, two nulls, or equal bounds all pass. The message names the range and shows both bounds with `toPlainString()`. For the example above it reads "Transaction total initial amount range is inverted: from 100.00 is greater than to 50.00". Using the rounded plain strings shows the user the values that would have been sent, not the float text they typed.

While restructuring, the id and paging fields carry a second duplicated pattern. `getRepIdType`, `getOtpId`, `getPrimaryTransId`, `getTransId`, `getFetchSize` and `getNewAaFrom` each use `x != null ? BigDecimal.valueOf(x) : null`. I fold these into `toDecimal(Number)`. The existing code compiles `!= null` against these getters, so they return boxed numbers, and `Number` accepts whichever wrapper each one is. To keep the exact overload behaviour, the helper uses `BigDecimal.valueOf(double)` for `Double` and `Float` and `BigDecimal.valueOf(long)` otherwise. An `Integer` or `Long` id of 42 still becomes 42 with scale 0, and a `Double` still goes through `Double.toString`. A `Float` was widened to double by the old overload resolution, which `floatValue`-to-`doubleValue` reproduces. None of these values are scaled, as before.

I leave `getTransactionWithItems` alone. It calls `BigDecimal.valueOf(t.getPrimaryTransId())` without a null guard. Routing that through `toDecimal` would turn a missing id into a null filter, which would silently broaden a single-record lookup into a search over every primary transaction between the two parties. The current behaviour, failing the task, is the safer one, and changing it is not part of this work.

The date and timestamp ranges are not validated. Their value type comes from `getDateRange()` and its siblings and is probably an XML calendar or similar. Comparing them correctly would mean assuming a type and its ordering semantics across time zones. The task is about the numeric ranges, and I keep the date reads exactly as they are.

Several comments have to be rewritten so they stay true. The comment above the identity type talks about unboxing for `BigDecimal.valueOf` happening inline, and that now happens in the helper. The OTP id and transaction id comments refer to the "null-guarded conversion", which still holds but through `toDecimal`. The long range comment moves above the local conversions and gains a paragraph about the ordering check. The comment above the port lookup should mention that the range check runs before it, so an inverted range never reaches `ServiceManager`. The class header and the `getTransactionHistory` Javadoc get a sentence each about the new failure, and the class Javadoc notes that the helpers are static, so "holds no fields" remains accurate.

Nothing else in the request changes. The same setters are called with the same factory wrappers in the same order, and the rounded values are identical for every input. Only the order of computation moves, with conversions first, then checks, then setters. That affects no observable behaviour, because the request object is local and discarded if the check throws.

A test should build criteria with a valid request and assert that the setters receive the same values as before. Examples are 12.5 becoming 12.50, 12.345 becoming 12.35, and a null bound staying null. For each of the six pairs, it should assert that an inverted pair fails the task with `IllegalArgumentException` and a message naming that pair. Cases that round to equality, such as 12.344 and 12.341, and one-sided bounds must still reach the port. The `toDecimal` path needs a check that an integer id keeps scale 0 and a double keeps its `Double.toString` form. Running `call()` through a subclass or directly in a test avoids needing the FX thread.

@@ -4,7 +4,9 @@
  * it, call() fills a fresh request object through the ObjectFactory's element wrappers, gets the
  * port from ServiceManager and makes one blocking remote call off the FX thread. The history
  * method copies every search criterion into the request, while the items method asks only for one
- * primary transaction with its line items.
+ * primary transaction with its line items. Before the history search makes its call, each of its
+ * six numeric ranges is checked, and a range whose lower bound exceeds its upper bound fails the
+ * task without contacting the service.
  */
 package aade.fpa.ui.transaction;
 
@@ -22,8 +24,9 @@
 import javafx.concurrent.Task;
 
 /**
- * Holds no fields, so every Task it returns is built and run independently, and nothing is shared
- * between runs except what ServiceManager supplies.
+ * Holds no fields, and its conversion and check helpers are static, so every Task it returns is
+ * built and run independently, and nothing is shared between runs except what ServiceManager
+ * supplies.
  */
 public class TransactionTaskService {
 
@@ -32,6 +35,10 @@
      * The criteria object is read inside call(), when the task runs, not when this method returns.
      * Edits made to criteria after this method returns but before the task starts are therefore
      * sent.
+     *
+     * If any quantity, amount or VAT range has a "from" bound greater than its "to" bound after
+     * rounding, the task fails with an IllegalArgumentException naming that range, and no remote
+     * call is made.
      */
     Task<Vt39AfpaSu5GetTransHistResponseType.Result> getTransactionHistory(TransactionHistoryCriteria criteria) {
 
@@ -55,18 +62,18 @@
                 vtWs39AfpaSu5InRtType.setBuyerRejection(objectFactory.createVtWs39AfpaSu5InRtTypeBuyerRejection(criteria.getBuyerRej()));
                 vtWs39AfpaSu5InRtType.setReprBypassMatching(objectFactory.createVtWs39AfpaSu5InRtTypeReprBypassMatching(criteria.getRepBypass()));
                 vtWs39AfpaSu5InRtType.setReprAfm(objectFactory.createVtWs39AfpaSu5InRtTypeReprAfm(criteria.getRepAfm()));
-                // The null check must come first, because a null wrapper value would throw
-                // NullPointerException while being unboxed for BigDecimal.valueOf. A present value
-                // is converted as is, without the two-decimal scaling used for the range bounds.
-                vtWs39AfpaSu5InRtType.setReprIdentityType(objectFactory.createVtWs39AfpaSu5InRtTypeReprIdentityType(criteria.getRepIdType() != null ? BigDecimal.valueOf(criteria.getRepIdType()) : null ));
+                // toDecimal checks for null before unboxing, so a missing value is sent as null
+                // instead of throwing. A present value is converted as is, without the two-decimal
+                // scaling used for the range bounds.
+                vtWs39AfpaSu5InRtType.setReprIdentityType(objectFactory.createVtWs39AfpaSu5InRtTypeReprIdentityType(toDecimal(criteria.getRepIdType())));
                 vtWs39AfpaSu5InRtType.setReprIdentityNo(objectFactory.createVtWs39AfpaSu5InRtTypeReprIdentityNo(criteria.getRepIdNo()));
                 vtWs39AfpaSu5InRtType.setReprIdentityVerify(objectFactory.createVtWs39AfpaSu5InRtTypeReprIdentityVerify(criteria.getRepIdVer()));
                 vtWs39AfpaSu5InRtType.setReprMobile(objectFactory.createVtWs39AfpaSu5InRtTypeReprMobile(criteria.getRepMobile()));
                 vtWs39AfpaSu5InRtType.setReprMobileVerify(objectFactory.createVtWs39AfpaSu5InRtTypeReprMobileVerify(criteria.getRepMobileVer()));
                 vtWs39AfpaSu5InRtType.setOtpRequired(objectFactory.createVtWs39AfpaSu5InRtTypeOtpRequired(criteria.getOtpReq()));
-                // Same null-guarded conversion as the identity type above, so a missing OTP id is
+                // Same toDecimal conversion as the identity type above, so a missing OTP id is
                 // sent as null rather than failing the task.
-                vtWs39AfpaSu5InRtType.setOtpId(objectFactory.createVtWs39AfpaSu5InRtTypeOtpId(criteria.getOtpId() != null ? BigDecimal.valueOf(criteria.getOtpId()) : null));
+                vtWs39AfpaSu5InRtType.setOtpId(objectFactory.createVtWs39AfpaSu5InRtTypeOtpId(toDecimal(criteria.getOtpId())));
                 vtWs39AfpaSu5InRtType.setSameInitRestQty(objectFactory.createVtWs39AfpaSu5InRtTypeSameInitRestQty(criteria.getSameInitRestQty()));
                 vtWs39AfpaSu5InRtType.setSameInitRestAmount(objectFactory.createVtWs39AfpaSu5InRtTypeSameInitRestAmount(criteria.getSameInitRestAmt()));
                 vtWs39AfpaSu5InRtType.setSameInitRestVat(objectFactory.createVtWs39AfpaSu5InRtTypeSameInitRestVat(criteria.getSameInitRestVat()));
@@ -76,27 +83,50 @@
                 vtWs39AfpaSu5InRtType.setTransMethod(objectFactory.createVtWs39AfpaSu5InRtTypeTransMethod(criteria.getTransMethod()));
                 vtWs39AfpaSu5InRtType.setPrimaryTrans(objectFactory.createVtWs39AfpaSu5InRtTypePrimaryTrans(criteria.getPrimaryTrans()));
                 vtWs39AfpaSu5InRtType.setPrimaryLatestUpdate(objectFactory.createVtWs39AfpaSu5InRtTypePrimaryLatestUpdate(criteria.getPrimaryLatestUpdate()));
-                // Both transaction ids use the null-guarded conversion, so either one can be left
+                // Both transaction ids use the toDecimal conversion, so either one can be left
                 // empty to search without it.
-                vtWs39AfpaSu5InRtType.setPrimaryTransId(objectFactory.createVtWs39AfpaSu5InRtTypePrimaryTransId(criteria.getPrimaryTransId() != null ? BigDecimal.valueOf(criteria.getPrimaryTransId()) : null));
-                vtWs39AfpaSu5InRtType.setTransId(objectFactory.createVtWs39AfpaSu5InRtTypeTransId(criteria.getTransId() != null ? BigDecimal.valueOf(criteria.getTransId()) : null));
-                // The value goes through its decimal string rather than the binary double, so 12.5
-                // becomes exactly 12.50 instead of carrying float noise. The scale of 2 uses
-                // RoundingMode.HALF_UP, so an input with more than two decimals, such as
-                // 12.345, is rounded to 12.35. All twelve range bounds
-                // below follow the same rule, and a null bound is sent as null.
-                vtWs39AfpaSu5InRtType.setTransTotalInitQtyFrom(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalInitQtyFrom(criteria.getTransTotalInitQtyFrom() != null ? new BigDecimal(String.valueOf(criteria.getTransTotalInitQtyFrom())).setScale(2, RoundingMode.HALF_UP) : null ));
-                vtWs39AfpaSu5InRtType.setTransTotalInitQtyTo(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalInitQtyTo(criteria.getTransTotalInitQtyTo() != null ? new BigDecimal(String.valueOf(criteria.getTransTotalInitQtyTo())).setScale(2, RoundingMode.HALF_UP) : null ));
-                vtWs39AfpaSu5InRtType.setTransTotalInitAmountFrom(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalInitAmountFrom(criteria.getTransTotalInitAmtFrom() != null ? new BigDecimal(String.valueOf(criteria.getTransTotalInitAmtFrom())).setScale(2, RoundingMode.HALF_UP) : null ));
-                vtWs39AfpaSu5InRtType.setTransTotalInitAmountTo(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalInitAmountTo(criteria.getTransTotalInitAmtTo() != null ? new BigDecimal(String.valueOf(criteria.getTransTotalInitAmtTo())).setScale(2, RoundingMode.HALF_UP) : null ));
-                vtWs39AfpaSu5InRtType.setTransTotalInitVatFrom(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalInitVatFrom(criteria.getTransTotalInitVatFrom() != null ? new BigDecimal(String.valueOf(criteria.getTransTotalInitVatFrom())).setScale(2, RoundingMode.HALF_UP) : null ));
-                vtWs39AfpaSu5InRtType.setTransTotalInitVatTo(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalInitVatTo(criteria.getTransTotalInitVatTo() != null ? new BigDecimal(String.valueOf(criteria.getTransTotalInitVatTo())).setScale(2, RoundingMode.HALF_UP) : null ));
-                vtWs39AfpaSu5InRtType.setTransTotalRestQtyFrom(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalRestQtyFrom(criteria.getTransTotalRestQtyFrom() != null ? new BigDecimal(String.valueOf(criteria.getTransTotalRestQtyFrom())).setScale(2, RoundingMode.HALF_UP) : null ));
-                vtWs39AfpaSu5InRtType.setTransTotalRestQtyTo(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalRestQtyTo(criteria.getTransTotalRestQtyTo() != null ? new BigDecimal(String.valueOf(criteria.getTransTotalRestQtyTo())).setScale(2, RoundingMode.HALF_UP) : null ));
-                vtWs39AfpaSu5InRtType.setTransTotalRestAmountFrom(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalRestAmountFrom(criteria.getTransTotalRestAmtFrom() != null ? new BigDecimal(String.valueOf(criteria.getTransTotalRestAmtFrom())).setScale(2, RoundingMode.HALF_UP) : null ));
-                vtWs39AfpaSu5InRtType.setTransTotalRestAmountTo(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalRestAmountTo(criteria.getTransTotalRestAmtTo() != null ? new BigDecimal(String.valueOf(criteria.getTransTotalRestAmtTo())).setScale(2, RoundingMode.HALF_UP) : null ));
-                vtWs39AfpaSu5InRtType.setTransTotalRestVatFrom(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalRestVatFrom(criteria.getTransTotalRestVatFrom() != null ? new BigDecimal(String.valueOf(criteria.getTransTotalRestVatFrom())).setScale(2, RoundingMode.HALF_UP) : null ));
-                vtWs39AfpaSu5InRtType.setTransTotalRestVatTo(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalRestVatTo(criteria.getTransTotalRestVatTo() != null ? new BigDecimal(String.valueOf(criteria.getTransTotalRestVatTo())).setScale(2, RoundingMode.HALF_UP) : null ));
+                vtWs39AfpaSu5InRtType.setPrimaryTransId(objectFactory.createVtWs39AfpaSu5InRtTypePrimaryTransId(toDecimal(criteria.getPrimaryTransId())));
+                vtWs39AfpaSu5InRtType.setTransId(objectFactory.createVtWs39AfpaSu5InRtTypeTransId(toDecimal(criteria.getTransId())));
+                // Every range bound goes through its decimal string rather than the binary double,
+                // so 12.5 becomes exactly 12.50 instead of carrying float noise. The scale of 2
+                // uses RoundingMode.HALF_UP, so an input with more than two decimals, such as
+                // 12.345, is rounded to 12.35, and a null bound is sent as null.
+                BigDecimal initQtyFrom = toAmount(criteria.getTransTotalInitQtyFrom());
+                BigDecimal initQtyTo = toAmount(criteria.getTransTotalInitQtyTo());
+                BigDecimal initAmtFrom = toAmount(criteria.getTransTotalInitAmtFrom());
+                BigDecimal initAmtTo = toAmount(criteria.getTransTotalInitAmtTo());
+                BigDecimal initVatFrom = toAmount(criteria.getTransTotalInitVatFrom());
+                BigDecimal initVatTo = toAmount(criteria.getTransTotalInitVatTo());
+                BigDecimal restQtyFrom = toAmount(criteria.getTransTotalRestQtyFrom());
+                BigDecimal restQtyTo = toAmount(criteria.getTransTotalRestQtyTo());
+                BigDecimal restAmtFrom = toAmount(criteria.getTransTotalRestAmtFrom());
+                BigDecimal restAmtTo = toAmount(criteria.getTransTotalRestAmtTo());
+                BigDecimal restVatFrom = toAmount(criteria.getTransTotalRestVatFrom());
+                BigDecimal restVatTo = toAmount(criteria.getTransTotalRestVatTo());
+
+                // Each pair is checked after rounding, because the rounded values are what the
+                // service receives. A pair whose from bound is greater than its to bound can match
+                // nothing, so the task fails here instead of making the remote call. Equal bounds
+                // and a single bound are accepted.
+                requireOrderedRange("Transaction total initial quantity", initQtyFrom, initQtyTo);
+                requireOrderedRange("Transaction total initial amount", initAmtFrom, initAmtTo);
+                requireOrderedRange("Transaction total initial VAT", initVatFrom, initVatTo);
+                requireOrderedRange("Transaction total remaining quantity", restQtyFrom, restQtyTo);
+                requireOrderedRange("Transaction total remaining amount", restAmtFrom, restAmtTo);
+                requireOrderedRange("Transaction total remaining VAT", restVatFrom, restVatTo);
+
+                vtWs39AfpaSu5InRtType.setTransTotalInitQtyFrom(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalInitQtyFrom(initQtyFrom));
+                vtWs39AfpaSu5InRtType.setTransTotalInitQtyTo(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalInitQtyTo(initQtyTo));
+                vtWs39AfpaSu5InRtType.setTransTotalInitAmountFrom(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalInitAmountFrom(initAmtFrom));
+                vtWs39AfpaSu5InRtType.setTransTotalInitAmountTo(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalInitAmountTo(initAmtTo));
+                vtWs39AfpaSu5InRtType.setTransTotalInitVatFrom(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalInitVatFrom(initVatFrom));
+                vtWs39AfpaSu5InRtType.setTransTotalInitVatTo(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalInitVatTo(initVatTo));
+                vtWs39AfpaSu5InRtType.setTransTotalRestQtyFrom(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalRestQtyFrom(restQtyFrom));
+                vtWs39AfpaSu5InRtType.setTransTotalRestQtyTo(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalRestQtyTo(restQtyTo));
+                vtWs39AfpaSu5InRtType.setTransTotalRestAmountFrom(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalRestAmountFrom(restAmtFrom));
+                vtWs39AfpaSu5InRtType.setTransTotalRestAmountTo(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalRestAmountTo(restAmtTo));
+                vtWs39AfpaSu5InRtType.setTransTotalRestVatFrom(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalRestVatFrom(restVatFrom));
+                vtWs39AfpaSu5InRtType.setTransTotalRestVatTo(objectFactory.createVtWs39AfpaSu5InRtTypeTransTotalRestVatTo(restVatTo));
                 // The date range must not be null, or reading it throws and the task fails. The
                 // primary-timestamp and transaction-timestamp ranges below are read with the same
                 // "from" and "to" keys.
@@ -112,12 +142,13 @@
                 vtWs39AfpaSu5InRtType.setFetchOrder(objectFactory.createVtWs39AfpaSu5InRtTypeFetchOrder(criteria.getSortOrderValue()));
                 // Fetch size and the starting value are the only paging inputs. A later request
                 // can keep the other criteria and change just these two to fetch the next batch.
-                vtWs39AfpaSu5InRtType.setFetchSizeRequested(objectFactory.createVtWs39AfpaSu5InRtTypeFetchSizeRequested(criteria.getFetchSize() != null ? BigDecimal.valueOf(criteria.getFetchSize()) : null ));
-                vtWs39AfpaSu5InRtType.setFetchAaFromRequested(objectFactory.createVtWs39AfpaSu5InRtTypeFetchAaFromRequested(criteria.getNewAaFrom() != null ? BigDecimal.valueOf(criteria.getNewAaFrom()) : null ));
-
-                // The port is looked up only after the request is fully built. Any exception from
-                // the lookup or the remote call leaves call(), puts the Task in its failed state
-                // and is available from getException().
+                vtWs39AfpaSu5InRtType.setFetchSizeRequested(objectFactory.createVtWs39AfpaSu5InRtTypeFetchSizeRequested(toDecimal(criteria.getFetchSize())));
+                vtWs39AfpaSu5InRtType.setFetchAaFromRequested(objectFactory.createVtWs39AfpaSu5InRtTypeFetchAaFromRequested(toDecimal(criteria.getNewAaFrom())));
+
+                // The port is looked up only after the request is fully built and its ranges have
+                // passed the ordering check. Any exception from that check, the lookup or the
+                // remote call leaves call(), puts the Task in its failed state and is available
+                // from getException().
                 VtWs39AFPAServiceInterface port = ServiceManager.getServiceInterface();
                 // On success the returned Result becomes the Task's value, so listeners read it
                 // from getValue() or the value property.
@@ -166,4 +197,41 @@
             }
         };
     }
+
+
+    /**
+     * Converts an id, type or paging criterion without scaling. Null stays null, so the field is
+     * left out of the filter. Decimal wrappers go through BigDecimal.valueOf(double) and whole
+     * numbers through BigDecimal.valueOf(long), the same overloads the values always used.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+
+    /**
+     * Converts a range bound through its decimal string and rounds it to two decimals with
+     * RoundingMode.HALF_UP. Null stays null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        return value != null ? new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP) : null;
+    }
+
+
+    /**
+     * Fails when both bounds are present and the lower one is greater than the upper one. A
+     * missing bound or equal bounds are accepted.
+     */
+    private static void requireOrderedRange(String name, BigDecimal from, BigDecimal to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException(name + " range is inverted: from " + from.toPlainString()
+                    + " is greater than to " + to.toPlainString());
+        }
+    }
 }
